The game camera always has a 90° vertical field of view and sees from a tenth of a world unit to 300 units ahead, because these values are fixed inside the surface-size handler. A game that wants a narrower view, or a longer or shorter draw distance, cannot change them. It should be able to set the field of view and the near and far distances, and apply them without waiting for a resize. The defaults must keep today's picture.

Today onSurfaceChanged sets the viewport, stores weightRatio and builds the projection with Matrix.frustumM. It uses a near plane of 0.1f * WORLD_SCALE, a far plane of 300 * WORLD_SCALE, and top and bottom of ±near. A frustum whose half-height equals the near distance has a 45° half-angle, so the vertical field of view is fixed at 90°. The horizontal extent is that times weightRatio. None of these numbers can be reached from a subclass. The only place they are applied is a callback that runs when the surface size changes.

I want three public fields on the renderer, fieldOfView in degrees plus nearDistance and farDistance in world units. They sit next to weightRatio and eyePosition, which games already set directly. The frustum building moves out of onSurfaceChanged into a public updateProjection method that reads those fields and the stored weightRatio. onSurfaceChanged keeps its viewport and ratio work and then calls that method. A game can change the fields and call updateProjection on the GL thread at any time. Every resize applies them again anyway. I prefer fields over constructor parameters because subclasses such as MyRenderer are created without arguments, and because a game may want to widen or narrow the view while it runs. I do not switch to Matrix.perspectiveM. Keeping frustumM with an explicit top gives the same matrix shape as now, and the default case stays exact.

The half-height becomes near * tan(fieldOfView / 2) in radians. With the default 90 this is tan(π/4), which in double is 0.9999999999999999 and becomes exactly 1.0f once cast to float. So the default frustum is identical to today's. For an 800×400 surface, weightRatio is 2 and near is 0.1 * WORLD_SCALE. Today the frustum is left −2·near, right 2·near, bottom −near, top near, far 300·WORLD_SCALE, and the new code gives the same values. With fieldOfView set to 60, top becomes about 0.577·near and the sides become about ±1.155·near, so the scene looks magnified. Setting farDistance to 500 only moves the far plane to 500·WORLD_SCALE.

Edge cases belong to the caller. A fieldOfView of 180 or more, a nearDistance of zero, or a farDistance not greater than nearDistance produces an invalid frustum. frustumM throws IllegalArgumentException for near <= 0 or near == far, which is the same failure mode as passing bad values to it directly, so I add no extra guards. updateProjection writes the shared projection matrix that the programs read. Like the rest of the renderer, it should be called from the GL thread. Its comment says so. The old comment on onSurfaceChanged named the fixed distances and would become false, so it now points at the fields.

A test should check three things. After onSurfaceChanged(null, 800, 400), weightRatio is still 2, which the existing test already covers. The projection matrix with default fields equals the one frustumM gives with ±near and ±2·near. And changing fieldOfView to 60 and calling updateProjection scales the matrix's y term by 1/tan(30°) relative to near.

@@ -30,6 +30,15 @@
 	 * Width / height of the surface.
 	 */
 	public float weightRatio = 1;
+	/**
+	 * Vertical field of view of the camera in degrees.
+	 */
+	public float fieldOfView = 90;
+	/**
+	 * Nearest and farthest distances the camera sees, in world units.
+	 */
+	public float nearDistance = 0.1f;
+	public float farDistance = 300;
 	public int frame;
 	public volatile boolean isCreateComplite;
 
@@ -61,14 +70,23 @@
 	}
 
 	/**
-	 * Sees from a tenth of a world unit to 300 units ahead.
+	 * Sees from nearDistance to farDistance world units ahead, fieldOfView degrees high.
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 		weightRatio = (float) width / height;
-		float near = 0.1f * WORLD_SCALE;
-		Matrix.frustumM(GLES_Programs.Program.projectionMatrix, 0, -weightRatio * near, weightRatio * near, -near, near, near, 300 * WORLD_SCALE);
+		updateProjection();
+	}
+
+	/**
+	 * Applies fieldOfView, nearDistance and farDistance to the projection; call it on the GL
+	 * thread after changing them.
+	 */
+	public void updateProjection() {
+		float near = nearDistance * WORLD_SCALE;
+		float top = near * (float) Math.tan(Math.toRadians(fieldOfView / 2));
+		Matrix.frustumM(GLES_Programs.Program.projectionMatrix, 0, -weightRatio * top, weightRatio * top, -top, top, near, farDistance * WORLD_SCALE);
 	}
 
 	@Override
